The keyword and category search test can pass its callout check even when choosing a result never opens a callout. When one of its waits for matches runs out, the failure text describes the screen from before the wait, or gives nothing at all. The test should hold only if the choice really opens the callout, and a failed wait should report what was on screen when it gave up.

The weak spot is the wait after the row for 长江西路2号阀 is clicked. Its lambda returns the plain result of isShowing(), and assertNotNull judges what await hands back. The neighbouring waits return true or null, so null is evidently the sign for "not yet", and await probably polls until it gets something other than null. A boolean never is null: it gets boxed, and Boolean.FALSE is an object like any other.

With no callout open, the present lambda yields Boolean.FALSE, await presumably returns it on the first poll, and assertNotNull(Boolean.FALSE) passes. The line then neither waits nor checks. If the lambda maps the closed state to null, the same situation keeps the polling going and ends in a failure, while an open callout still gives true and passes. I still have to check how await treats a false value, but the mapped form is right either way and matches the waits around it. Changing await itself to treat false as "not yet" would be the other route, but it is shared, and the one call in this test that departs from the convention is better mended where it stands.

The second fault is one of order. Java evaluates arguments from left to right, so in assertNotNull(Screens.texts(map) + diag(), await(...)) the message is built before the wait starts. Suppose the search for 长江西路 ends with an error text on screen: the present message still lists the texts from just after the button click, which says nothing about the outcome. If I store the result of the wait first and build the message afterwards, the failure shows the final screen. This applies to the wait for 长江西路1号阀 and to the one for 长江西路2号阀 after the bar is clicked again. The wait for two rows has no message at all, so it gets the row count along with the same screen texts.

I considered one small helper that takes a condition and a message supplier. It would have to settle which functional types fit await and whether the screen helpers may throw checked exceptions, all for a few calls in one test. A local Boolean for each wait is plainer and keeps the conditions readable where they are used.

For the callout there is one more edge: a wait for an open callout proves little if one is open already. I therefore assert that none is showing before the row is clicked, so that the wait pins down the effect of the choice. That should hold, since nothing in the search up to there ought to locate a feature. The expected counts of six and two and the searched texts stay as they are, so a correct map passes as before; only a callout that never opens, or one open too early, now fails the test.

@@ -104,7 +104,10 @@
         // A search by keyword alone, across every category.
         byId(map, R.id.btnSearch).performClick();
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) byId(map, R.id.recyclerView);
-        assertNotNull(Screens.texts(map) + diag(), await(() -> Screens.texts(map).toString().contains("长江西路1号阀") ? true : null));
+        // Each wait here runs before its message is built, so that a failure tells what was on
+        // screen when the wait gave up and not what was there when it began.
+        Boolean found = await(() -> Screens.texts(map).toString().contains("长江西路1号阀") ? true : null);
+        assertNotNull(Screens.texts(map) + diag(), found);
         assertEquals(6, list.getAdapter().getItemCount()); // V1, V2, P1, P2, M1, H1
         // The history is read from preferences under this key as written, with its trailing space.
         assertTrue(SPUtils.getPrefString(map, "map_search_history ", "").contains("长江西路"));
@@ -113,12 +116,20 @@
         // it narrows the six matches to the two valves.
         find(map.getWindow().getDecorView(), v -> "WATER_CONVALVE".equals(v.getTag()) ? v : null).performClick();
         byId(map, R.id.btnSearch).performClick();
-        assertNotNull(await(() -> list.getAdapter().getItemCount() == 2 ? true : null));
-
+        Boolean narrowed = await(() -> list.getAdapter().getItemCount() == 2 ? true : null);
+        assertNotNull(list.getAdapter().getItemCount() + " rows: " + Screens.texts(map) + diag(), narrowed);
+
+        // Searching alone locates nothing, so a callout seen after the tap below comes from the
+        // tap.
+        assertFalse("a callout is open before a row is chosen",
+                map.getGMapView().getMapHelper().getCalloutHelper().isShowing());
         // Tapping a row's content locates that feature: a callout opens and the map is centred on
         // it.
         rowWith(map.getWindow().getDecorView(), "长江西路2号阀").findViewById(R.id.layoutContent).performClick();
-        assertNotNull(await(() -> map.getGMapView().getMapHelper().getCalloutHelper().isShowing()));
+        // A callout that is not open yet must give null: a boxed false is not null and would
+        // satisfy assertNotNull.
+        Boolean located = await(() -> map.getGMapView().getMapHelper().getCalloutHelper().isShowing() ? true : null);
+        assertNotNull("no callout: " + Screens.texts(map) + diag(), located);
         com.esri.arcgisruntime.geometry.Point c = map.getGMapView().getMapHelper().getMapView()
                 .getCurrentViewpoint(com.esri.arcgisruntime.mapping.Viewpoint.Type.CENTER_AND_SCALE).getTargetGeometry().getExtent().getCenter();
         // V2's position, within one map unit.
@@ -130,7 +141,8 @@
         // The bar kept the typed keyword after the search page closed.
         assertEquals("长江西路", bar.getText().toString());
         bar.performClick();
-        assertNotNull(Screens.texts(map) + diag(), await(() -> Screens.texts(map).toString().contains("长江西路2号阀") ? true : null));
+        Boolean reopened = await(() -> Screens.texts(map).toString().contains("长江西路2号阀") ? true : null);
+        assertNotNull(Screens.texts(map) + diag(), reopened);
         Screens.settle(200);
         // The reopened list has the two rows of the narrowed search, not the six of the keyword
         // alone.
